Each AuRadio keeps its own checked flag and knows nothing of the others. Tapping a second option therefore leaves the first one checked, and every screen has to uncheck it by hand.

Radios that form one question should be able to act as a single choice, wherever they sit in the layout. Checking one, by tap or from code, should uncheck the previous one and notify its listener. A screen should be able to read the current choice, clear it, and hear about changes in one place. Radios that are not tied together must behave as they do today.

A radio control is only useful as one of several, yet this one has no idea that the others exist. When `setChecked` sees a new value, it stores the value in `checked`, calls `refreshAppearance`, and notifies its own `onCheckedChangeListener`. Nothing in that sequence reaches a second radio.

The click path makes this worse. `handleClick` only ever calls `setChecked(true)`, and the class comment says that unchecking happens only through `setChecked(false)`. A user therefore cannot undo the extra checkmark by tapping again. Every screen with two or more options has to write its own code that unchecks the others, and a forgotten case shows two checked options at once.

Take two radios, A and B, with A checked. Under the present code, a tap on B runs `B.setChecked(true)`: B's flag goes from false to true, B repaints, and B's listener receives true. A still has `checked` equal to true and its listener hears nothing, so both radios are shown as selected until the screen intervenes.

The obvious place to look for siblings is the parent view. I decide against it, because this control is a horizontal icon with text, and options are probably often placed in separate rows together with other views. Direct siblings would then miss each other, while a search from the root would mix unrelated questions. An XML attribute for the group would also need a new entry in the styleable resource, which is outside this class.

So I make the relation explicit with a small nested class, `SelectionGroup`, that radios join through `setSelectionGroup`. The screen creates one object per question and hands it to each radio. The layout no longer matters, and two questions in the same container cannot interfere. A radio that never joins has a null group and keeps the behaviour it has now.

The group does not need a list of members. At most one member may be checked, so remembering that one radio in `selected` is enough: whenever another member becomes checked, the only radio that can need unchecking is the remembered one. This also means that the group holds a reference to a single view instead of all of them, and there is no member list to keep in step when radios leave.

The order inside `onMemberChecked` is important. The group stores the new radio in `selected` first and only then calls `setChecked(false)` on the previous one. That call reports back through `onMemberReleased`, which compares the reporting radio with `selected`. Because `selected` already points to the new radio, the report is ignored. With the opposite order the group would briefly be empty, and its listener would get a null in the middle of every switch.

With the new code, the same tap on B gives a different result. B's flag becomes true and B repaints, then the group records B and unchecks A. A repaints and A's listener receives false. The group listener then receives B once, and finally B's own listener receives true. When any of these listeners runs, `getSelected()` already returns B, so a screen can read the choice from whichever callback it uses.

The unchecking goes through the public `setChecked(false)` and does not write the flag directly. That reuses the repaint and the listener call, so existing per-radio listeners see the change as if the screen had made it. `setChecked` does not look at the enabled state either, so a disabled radio that was the current choice is also released when another member is checked. I want that, because otherwise a disabled option could leave two members checked.

Joining needs a rule for a radio that is already checked, for example one that was checked before the screen assigned the group. I let the radio that joins last win, which is the same rule as for checking: the most recent checked member is the selection. If A and B are both checked and join in that order, A becomes the selection, then B replaces it and A is unchecked. An unchecked radio joins without any effect on the group.

Leaving is the mirror case. A radio that moves to another group, or to null, keeps its checked flag, because removing it from a question is not an answer to that question. The old group must forget it, though, or it would later uncheck a radio that no longer belongs to it. `onMemberReleased` covers this and tells the group listener that nothing is selected. Setting the same group again returns early, so it neither repeats callbacks nor disturbs the selection.

Callbacks can call back into the radios, so I consider A's listener checking A again while B is being selected. The nested call makes A the selection and unchecks B before B's outer `setChecked(true)` has notified its listener. Without a guard, B's listener would hear false twice. I therefore notify only if the flag still has the requested value, and the group applies a similar check before announcing its selection. For a radio without a group nothing runs between the repaint and the notification, so the guard always passes there.

There is one limit that I document on the class. The group remembers a view, not a data item, so it fits a fixed set of options but not rows that a list recycles for different items. Supporting that would need keys supplied by the caller and a different contract. Clearing the selection needs no such machinery: `clearSelection` calls `setChecked(false)` on the remembered radio, which also gives users of the control a way back to an unanswered state that a tap cannot provide.

Tests should pin the switch from A to B: A is unchecked, B is checked, and the callbacks arrive as A false, group B, B true. They should also cover a second tap on B, which must produce no further callbacks because of the equality guard, and clearing, which must report null once. Joining while checked, leaving while checked, a disabled current choice and the listener that checks A again each deserve a case. Finally, two radios without a group must still both stay checked when each is tapped, since existing screens may rely on it.

@@ -4,7 +4,9 @@
  * block reads the attributes first, then builds the children, then paints them, then wires the
  * click handler; painting and click wiring both need the children to exist. Two flags, enabled and
  * checked, choose one of four icons and one of four tints. A click only ever checks the control;
- * unchecking happens only through setChecked(false).
+ * unchecking happens only through setChecked(false). Radios that share a SelectionGroup are
+ * mutually exclusive: checking one makes the group call setChecked(false) on the one checked
+ * before. A radio without a group is independent of all others.
  */
 package com.torrovo.ui.component
 
@@ -85,6 +87,9 @@
      */
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    // 互斥分组，null 表示不参与互斥
+    private var selectionGroup: SelectionGroup? = null
+
     // 事件接口
     interface OnCheckedChangeListener {
         fun onCheckedChanged(checked: Boolean)
@@ -95,6 +100,58 @@
         OnCheckedChangeListener {
         override fun onCheckedChanged(isChecked: Boolean) {
             listener.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Ties radios together so that at most one of them is checked, wherever they sit in the
+     * layout. Create one instance per question and pass it to setSelectionGroup of each radio.
+     * The group remembers a view, not a data item, so it does not suit rows that a list recycles.
+     */
+    class SelectionGroup {
+
+        // 当前选中项，null 表示没有选中
+        private var selected: AuRadio? = null
+
+        // 选中项变化回调
+        private var onSelectionChangeListener: ((AuRadio?) -> Unit)? = null
+
+        // 获取当前选中项
+        fun getSelected(): AuRadio? {
+            return selected
+        }
+
+        // 清除选中
+        fun clearSelection() {
+            // The radio reports back through onMemberReleased, which resets selected.
+            selected?.setChecked(false)
+        }
+
+        // 设置选中项变化事件，没有选中时回调 null
+        fun setOnSelectionChangeListener(listener: ((AuRadio?) -> Unit)?) {
+            onSelectionChangeListener = listener
+        }
+
+        // 组员被选中
+        internal fun onMemberChecked(radio: AuRadio) {
+            val previous = selected
+            // Stored before the previous radio is unchecked, so that its report in
+            // onMemberReleased is ignored and no null is announced during a switch.
+            selected = radio
+            previous?.setChecked(false)
+            // The previous radio's listener may have moved the selection; that nested change has
+            // already been announced.
+            if (selected === radio) {
+                onSelectionChangeListener?.invoke(radio)
+            }
+        }
+
+        // 组员取消选中或离开分组
+        internal fun onMemberReleased(radio: AuRadio) {
+            if (selected === radio) {
+                selected = null
+                onSelectionChangeListener?.invoke(null)
+            }
         }
     }
 
@@ -273,7 +330,8 @@
     private fun handleClick(v: View) {
         // 选中
         setChecked(true)
-        // Tracking runs after the state change and listener callback.
+        // Tracking runs after the state change and all callbacks, including those of the
+        // selection group and of the radio it unchecks.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -294,7 +352,18 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshAppearance()
-            onCheckedChangeListener?.onCheckedChanged(this.checked)
+            // The group unchecks the previous radio first, so this radio's listener already finds
+            // a consistent group.
+            if (checked) {
+                selectionGroup?.onMemberChecked(this)
+            } else {
+                selectionGroup?.onMemberReleased(this)
+            }
+            // A listener called by the group may have reverted this radio; that nested change has
+            // already been reported.
+            if (this.checked == checked) {
+                onCheckedChangeListener?.onCheckedChanged(this.checked)
+            }
         }
     }
 
@@ -351,6 +420,21 @@
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
 
         onCheckedChangeListener = FunctionListener(listener)
+    }
+
+    // 设置互斥分组，传 null 离开分组
+    fun setSelectionGroup(group: SelectionGroup?) {
+        if (selectionGroup === group) {
+            return
+        }
+        val previousGroup = selectionGroup
+        selectionGroup = group
+        // Leaving a group keeps the checked state; the old group only forgets this radio.
+        previousGroup?.onMemberReleased(this)
+        // A radio that joins while checked becomes the selection and replaces the current one.
+        if (checked) {
+            group?.onMemberChecked(this)
+        }
     }
 
     // 设置图标大小
